The question palette binding only exposes its views as fields, so every screen that uses it has to repeat the same low-level work. Filling the five status counts means five separate text conversions. Dropping the two marked-for-review statuses, for a mode that has no review, means hiding four views one by one. That is easy to get half right, for example by hiding a count but not its label. The palette should offer a single call that fills all five counts in palette order. It should also offer a single switch that shows or hides both review rows together.

The abstract binding holds thirteen public final fields: a back ImageView, a finish TextView, ten TextViews that come in count/label pairs for the five question statuses, and the question grid RecyclerView. The constructor only stores them. The static inflate delegates to ViewDataBinding.inflateInternal and casts the result. The header comment says the base has no binding logic of its own, and that is true today. Every decision about what the palette shows lives in whoever holds the binding.

As far as I know the program, the drawer fragment uses this binding in two ways. It writes each count by calling String.valueOf on a summary getter and passing the result to setText, once per status. In another mode it hides markedForReviewCount, markedForReviewLabel, answeredMarkedForReviewCount and answeredMarkedForReviewLabel with four separate setVisibility(View.GONE) calls. Those two patterns belong to the palette itself, and they invite mistakes. Because every view between backButton and questionGrid is a TextView, the constructor comment already warns that a swapped argument still compiles. The same risk applies when a caller picks which count view gets which number, or forgets one of the four review views. If a label is hidden but its count is not, a bare number is left floating in the drawer.

I want two small methods on the base class. The first, setStatusCounts, takes five ints in the order the fields are declared: answered, unanswered, not visited, marked for review, answered and marked for review. It writes each one as decimal text into the matching count view, and it leaves the labels alone because those are localized separately. The second, setReviewStatusesVisible, takes a boolean. It sets all four review views to View.VISIBLE or View.GONE together. I choose GONE rather than INVISIBLE because the existing hiding of these rows uses GONE, so the rows collapse instead of leaving a gap. The finish button's INVISIBLE handling is a separate concern and stays with the caller.

I considered putting this logic in the fragment as private helpers. However, the pairing of count views with statuses and the grouping of the review rows are facts about this layout, and the base is where those fields are declared. Any other screen that inflates the palette gets the same guarantees. Another option is a single method that takes the summary object. That would tie this class to a model type it does not import today and whose exact getter types I have not checked. Plain ints keep the dependency surface to what the file already uses. A caller holding a summary can pass its getters straight through. If those getters probably return boxed or long values, the caller converts at the call site.

Nothing existing changes. The fields stay public and final with the same names. The constructor signature and inflate are untouched. Every current direct use of binding.answeredCount, binding.markedForReviewLabel and the rest keeps compiling and behaving as it does. The new methods are concrete and public on an abstract class that extends ViewDataBinding. Their names do not collide with setVariable or the other ViewDataBinding members, so the concrete subclass needs no change. View is already imported, so neither method needs a new import.

Some comments must be mended. The header comment currently claims the base has no binding logic, which becomes false. The class Javadoc should mention that counts can be filled in one call. A short comment above the marked-for-review fields should point to the switch that hides them as a group, so someone reading the fields knows not to toggle them one by one.

For an example, take counts of 12 answered, 3 unanswered, 5 not visited, 0 marked and 1 answered-and-marked. Today a caller writes five setText calls and gets "12", "3", "5", "0" and "1" in the count views. With setStatusCounts(12, 3, 5, 0, 1) the same five views show exactly the same strings, because the method uses the same String.valueOf conversion. For visibility, setReviewStatusesVisible(false) leaves all four review views at View.GONE, which matches the current four explicit calls. setReviewStatusesVisible(true) puts all four back to View.VISIBLE, which today needs four more calls that nothing currently writes.

On edge cases: negative numbers are not rejected. They are shown as String.valueOf renders them, for example "-1", just as the caller's own conversion would. Clamping them would hide a bug in the summary rather than fix it. Both methods touch views, so like any setter on these fields they must run on the main thread. I note that in the Javadoc rather than enforcing it. Neither method touches questionGrid, the labels' texts or the finish button.

A test should inflate the binding and call setStatusCounts with five distinct values, such as 1 through 5. It should then assert that each count view holds its own value, which catches any mix-up of argument order. It should also assert that the labels are unchanged. A second test should toggle setReviewStatusesVisible false then true. It should check that all four review views are GONE and then VISIBLE, and that the other six status views keep their visibility throughout.

@@ -1,8 +1,9 @@
 /*
  * Declares the palette's views as public final fields, which a concrete binding fills once in its
  * constructor. A static inflate builds the whole tree and returns it typed as this base. Callers
- * reach the count and label texts, the back and finish controls and the grid through these fields,
- * and the base has no binding logic of its own.
+ * reach the count and label texts, the back and finish controls and the grid through these fields.
+ * The base adds two helpers of its own: one fills all five status counts in a single call, and one
+ * shows or hides both marked-for-review rows as a group.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 /**
  * Base for assessment_left_fragment2: the question palette in the player's drawer, with the five
  * status counts and their labels, the grid of question numbers and the back and finish buttons.
+ * Use {@link #setStatusCounts} to write the counts and {@link #setReviewStatusesVisible} to drop
+ * the review statuses; the labels are left to the caller, which localizes them.
  */
 public abstract class AssessmentLeftBinding extends ViewDataBinding {
     public final ImageView backButton;
@@ -31,6 +34,10 @@
     public final TextView unansweredLabel;
     public final TextView notVisitedCount;
     public final TextView notVisitedLabel;
+    /**
+     * The two marked-for-review rows below are shown or hidden together, count and label, by
+     * {@link #setReviewStatusesVisible}.
+     */
     public final TextView markedForReviewCount;
     public final TextView markedForReviewLabel;
     public final TextView answeredMarkedForReviewCount;
@@ -68,6 +75,20 @@
         this.questionGrid = questionGrid;
     }
 
+    /**
+     * Writes the five status counts into their count views, in the order the palette declares
+     * them. Each value is shown as its decimal text, negative values included; the labels are not
+     * touched. Call on the main thread, as with any view setter.
+     */
+    public void setStatusCounts(int answered, int unanswered, int notVisited, int markedForReview,
+            int answeredMarkedForReview) {
+        answeredCount.setText(String.valueOf(answered));
+        unansweredCount.setText(String.valueOf(unanswered));
+        notVisitedCount.setText(String.valueOf(notVisited));
+        markedForReviewCount.setText(String.valueOf(markedForReview));
+        answeredMarkedForReviewCount.setText(String.valueOf(answeredMarkedForReview));
+    }
+
     public static AssessmentLeftBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         // inflateInternal inflates assessment_left_fragment2 and creates the binding registered
@@ -78,4 +99,17 @@
                 R.layout.assessment_left_fragment2, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows or hides both marked-for-review rows, count and label together, for a mode that has
+     * no review statuses. Hidden rows are set to View.GONE so they collapse; the other status rows,
+     * the grid and the finish button keep their visibility.
+     */
+    public void setReviewStatusesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        markedForReviewCount.setVisibility(visibility);
+        markedForReviewLabel.setVisibility(visibility);
+        answeredMarkedForReviewCount.setVisibility(visibility);
+        answeredMarkedForReviewLabel.setVisibility(visibility);
+    }
 }
